On the forgot password screen, a server reply that carries text but no readable status code produces no alert at all. The user taps submit and never learns whether the request worked. Such a reply should bring up an alert saying that something went wrong and to try again, without blaming what the user typed. Replies with a readable status, and empty replies, should behave as they do now.

showConfirmationDialog does two jobs in one expression: it cuts the status out of the reply text and it relies on that cut succeeding before any alert is built. The expression drops the first and last characters, splits on commas and parses the second item. If there is no second item, or it is not a number, the expression throws, and createAlertDialog is never reached. The existing comment says as much: the exception is logged and no dialog appears. A log line helps a developer, but the person waiting for a reset email gets silence.

Three inputs show the difference. "[reset, 200]" becomes "reset, 200", splits into "reset" and "200", and gives 200 with the email-sent text; it has to give exactly that afterwards too. "[reset]" becomes "reset", splits into one item, and asking for index 1 throws, so nothing is shown. "[reset, failed]" gets one step further and then fails in Integer.parseInt. With the new lines both of these yield the unreadable status and the alert reads "Something went wrong. Please try again".

I move the parsing into its own small method that catches the failure and returns a marker value, so the dialog code always has a status to choose a text from. The cheaper route would be to let a failed parse fall into the last branch, which covers every code other than 200 and 503. That would tell the user to enter a valid username when the input may be perfectly good, so the unreadable case gets its own text. Reusing the 503 text would be wrong as well, since a reply did come in. With four outcomes the nested conditional becomes hard to read, so I write it as an if chain and keep the three present texts word for word.

The marker needs some care. Zero or minus one are values a server or network layer might really send as a failure code, and today "[reset, -1]" gives the invalid-input text. Integer.MIN_VALUE is far less likely to clash, so those replies keep their present result. A one-character reply also needs covering: substring(1, 0) throws, and the catch handles it because it surrounds the cutting as well as the number parsing. Null and empty messages still stop at the existing check, because they hold no reply text to interpret, and I leave that rule alone. The failure is still logged, now under the parsing method's name.

The status variable stays assigned once, so the button listener can go on capturing it. That listener probably closes the screen only on 200, which would leave the user in place to retry after the new alert; I should confirm that. A test should pin "[reset, 200]", "[reset, 503]" and "[reset, 404]" to their present texts, and "[reset]", "[reset, failed]" and "x" to the new one, with an empty string still showing nothing.

@@ -32,6 +32,8 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     final String TAG = ForgotPasswordActivity.class.getCanonicalName();
+    // Stands for a reply without a readable status; chosen so that it matches no real code.
+    private static final int UNREADABLE_STATUS = Integer.MIN_VALUE;
     CustomEditText emailEditText;
     CustomTextView tvSuccessText;
     @Override
@@ -160,18 +162,36 @@
         }
     }
 
+    /*
+     * The message is read as a bracketed comma list whose second item is the status, so
+     * "[reset, 200]" gives 200. Fewer than two items, or a non-numeric second item, is logged
+     * and gives UNREADABLE_STATUS.
+     */
+    private int parseStatusCode(String strMessage) {
+        try {
+            return Integer.parseInt(strMessage.substring(1, strMessage.length() - 1).split(",\\s*")[1]);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[parseStatusCode] Exception : " + e);
+            return UNREADABLE_STATUS;
+        }
+    }
+
     private void showConfirmationDialog(String strMessage) {
         try {
             if (strMessage != null && !strMessage.isEmpty()) {
-                // The message is read as a bracketed comma list. The first and last characters are
-                // dropped, the rest is split on commas with optional spaces, and the second item
-                // is parsed as the status. For example "[reset, 200]" becomes "reset, 200", then
-                // ["reset", "200"], giving 200. Fewer than two items, or a non-numeric second
-                // item, throws; the exception is logged and no dialog appears.
-                int iStatusCode = Integer.parseInt(strMessage.substring(1, strMessage.length() - 1).split(",\\s*")[1]);
-                // 200 gives the email-sent text, 503 a connection failure, and every other code
-                // the invalid-input text.
-                String message = iStatusCode == 200 ? "If you have entered a UserName/ Verified Email Id, you should receive an email with a link to complete your password reset" : iStatusCode == 503 ? "Couldn't connect to server" : "Please enter valid UserName / Verified Email Id";
+                int iStatusCode = parseStatusCode(strMessage);
+                // 200 gives the email-sent text, 503 a connection failure, an unreadable status a
+                // request to try again, and every other code the invalid-input text.
+                String message;
+                if (iStatusCode == 200) {
+                    message = "If you have entered a UserName/ Verified Email Id, you should receive an email with a link to complete your password reset";
+                } else if (iStatusCode == 503) {
+                    message = "Couldn't connect to server";
+                } else if (iStatusCode == UNREADABLE_STATUS) {
+                    message = "Something went wrong. Please try again";
+                } else {
+                    message = "Please enter valid UserName / Verified Email Id";
+                }
                 DialogUtils.getDialogInstance().createAlertDialog(this, "Alert", message, "Ok", null, R.layout.dialog_custom, false, new DialogButtonListener() {
                     @Override
                     public void clickOnPositiveButton() {
